When a record arrives with a status the attendance list does not recognise, its row keeps the status badge visible and does not set an image. Because rows are recycled, that row can show a badge left over from another student, such as "late" or "normal", which is wrong information on an attendance screen. Unrecognised statuses should behave like an empty status: no badge, with the badge's space kept so the row layout stays the same.

Today `convert` first checks `AndroidUtils.isEmpty(item.getStatus())`. If the status is empty, the badge is made INVISIBLE. If not, the badge is made VISIBLE and a `switch` on the status picks an image for "LATE", "LEAVE_EARLY"/"LATE_AND_EARLY", "NORMAL" and "ABNORMAL". The `default:` branch is empty. So any other non-empty string leaves the badge VISIBLE with whatever image the recycled `ImageView` last held. This adapter is a `BaseQuickAdapter` over a RecyclerView, so that image is almost always another row's badge. For example, a row bound first with "LATE" shows `bq_chidao`. If that view is later rebound to a record whose status is "ABSENT", it keeps `bq_chidao` and stays visible. A teacher would read that student as late.

The cause is that the visibility decision and the image choice are made in two different places. Visibility is settled before the switch knows whether it can supply an image. I want the image choice to come first and the visibility to follow from it. I am moving the mapping into a small private method that returns the mipmap id for a status, or 0 when there is none. `convert` then shows the badge only when there is a real image, and hides it with INVISIBLE otherwise. That one rule covers the empty case and the unknown case. The empty check moves into the helper as well, because switching on a null string would throw.

A smaller option would be to hide the badge inside `default:`. That keeps the split between the two decisions and leaves `convert` setting VISIBLE and then immediately undoing it. It also keeps four near-identical casts and `setImageResource` calls. Resolving the view once and the icon once is easier to keep right when more statuses arrive.

The ABNORMAL case currently overwrites `tv_student_time` inside the switch, and an inline comment depends on the order of the two `setText` calls. I am making that choice explicit when the time text is set. It is "未到校" when the status equals "ABNORMAL", and the formatted record time otherwise. I use `"ABNORMAL".equals(status)` so that a null status is safe. The result is the same as before: an ABNORMAL record shows "未到校", and every other record shows `AndroidUtils.getText(item.getRecordTime())`. Because the inline comment about ordering no longer applies, it goes away. The class header comment also has to change, since it currently says only an empty status hides the badge.

Nothing else changes for known statuses. LEAVE_EARLY and LATE_AND_EARLY still share `bq_zaotui`. LATE, NORMAL and ABNORMAL keep their images. INVISIBLE is still used instead of GONE, so the row keeps its width. The constructor is unchanged, so the activity still creates the adapter with no arguments.

A test should bind one view holder to a "LATE" record and then to a record with an unrecognised status, and check that the badge ends up INVISIBLE. It should bind an "ABNORMAL" record and check that the time reads "未到校" with `bq_yichang` visible. It should bind a null or empty status and check that the badge is INVISIBLE and the record time is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds student attendance records into R.layout.item_student_attendance, showing the name, the
- * record time and a status badge chosen from the record's status string. When the status is empty,
- * the badge is hidden with INVISIBLE, so it keeps its space in the layout.
+ * record time and a status badge chosen from the record's status string. When the status is empty
+ * or not one of the known values, the badge is hidden with INVISIBLE, so it keeps its space in the
+ * layout and never shows an image left over from a recycled row.
  */
 package com.peldavik.securityschool.teacher.adapter;
 
@@ -21,33 +22,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentAttendanceBean.DataBean.StudentRecordListBean item) {
+        String status = item.getStatus();
         helper.setText(R.id.tv_name, AndroidUtils.getText(item.getName()));
-        helper.setText(R.id.tv_student_time, AndroidUtils.getText(item.getRecordTime()));
-        if (AndroidUtils.isEmpty(item.getStatus())) {
-            helper.getView(R.id.btn_student_state).setVisibility(View.INVISIBLE);
+        // An abnormal record shows "未到校" in place of a time.
+        if ("ABNORMAL".equals(status)) {
+            helper.setText(R.id.tv_student_time, "未到校");
         } else {
-            helper.getView(R.id.btn_student_state).setVisibility(View.VISIBLE);
-            // LEAVE_EARLY and LATE_AND_EARLY fall through to the same case and share the
-            // early-leave badge.
-            switch (item.getStatus()) {
-                case "LATE"://迟到
-                    ((ImageView) helper.getView(R.id.btn_student_state)).setImageResource(R.mipmap.bq_chidao);
-                    break;
-                case "LEAVE_EARLY"://早退
-                case "LATE_AND_EARLY"://迟到早退
-                    ((ImageView) helper.getView(R.id.btn_student_state)).setImageResource(R.mipmap.bq_zaotui);
-                    break;
-                case "NORMAL"://正常
-                    ((ImageView) helper.getView(R.id.btn_student_state)).setImageResource(R.mipmap.bq_zhengchang);
-                    break;
-                case "ABNORMAL"://异常
-                    ((ImageView) helper.getView(R.id.btn_student_state)).setImageResource(R.mipmap.bq_yichang);
-                    // This overwrites the record time set above, so it has to come after that
-                    // line; an abnormal record shows "未到校" in place of a time.
-                    helper.setText(R.id.tv_student_time, "未到校");
-                    break;
-                default:
-            }
+            helper.setText(R.id.tv_student_time, AndroidUtils.getText(item.getRecordTime()));
+        }
+        ImageView stateView = (ImageView) helper.getView(R.id.btn_student_state);
+        int stateIcon = getStateIcon(status);
+        if (stateIcon == 0) {
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * Returns the badge image for a status, or 0 when the status is empty or unknown, in which
+     * case no badge is shown.
+     */
+    private int getStateIcon(String status) {
+        if (AndroidUtils.isEmpty(status)) {
+            return 0;
+        }
+        // LEAVE_EARLY and LATE_AND_EARLY fall through to the same case and share the
+        // early-leave badge.
+        switch (status) {
+            case "LATE"://迟到
+                return R.mipmap.bq_chidao;
+            case "LEAVE_EARLY"://早退
+            case "LATE_AND_EARLY"://迟到早退
+                return R.mipmap.bq_zaotui;
+            case "NORMAL"://正常
+                return R.mipmap.bq_zhengchang;
+            case "ABNORMAL"://异常
+                return R.mipmap.bq_yichang;
+            default:
+                return 0;
         }
     }
 }
